The memory grid has no way to rearrange cards once a game is laid out. For a harder round we want the cards that are still face down to be shuffled among their own places during play. Revealed cards stay where they are, and a pair that is half turned must not be disturbed. Today even swapping two images in the shared card array and refreshing the grid is not enough: a recycled view at the same position keeps showing its old picture. The grid would then disagree with what the pair check reads.

The adapter binds an array of LoadedImage objects to CardImageView cells. It keeps every view it builds in cardViews, keyed by position. The same array is handed to the ImageZoomer, so the zoomer and the adapter read the same flipped flags. Positions are fixed from setCards onward. The only ways to change what a position shows are a whole new array through setCards, which drops every cached view, or updateCards and hideAllCards, which change flipped flags and reset views. Nothing moves a card from one position to another.

A shuffle of the face-down cards is a natural game mechanic, and the adapter is the right owner for it. It holds the array, the cached views and the zoomer whose selection would be invalidated. If a caller did the swap from outside, it would have to reach into cardViews and into the zoomer's selectedCount and slots. setClickable already does exactly that kind of reset, but it is tied to toggling clicks.

The real obstacle is in getView. A new CardImageView is built only when there is no convertView, when the reused view's position differs, or when the reused view is empty and the bitmap for this position is ready. A reused view with the right position that already shows an image is returned as is. After an in-place swap plus notifyDataSetChanged, the grid can hand back the old view for position 1. It still shows image A while cards[1] is now B. The picture on screen and the card the zoomer compares would disagree. The same staleness can already occur after setCards with a new array of equal length, because setCards clears cardViews but not the grid's recycled views.

So getView needs one more reason to rebuild: the reused view holds a different LoadedImage than the one now at its position. CardImageView exposes cardImage, which hideAllCards already uses for its flipped flag, and it is probably the LoadedImage given to the constructor. I compare it by reference with cards[position]. I keep the readiness guard, cards not null, the card not null and the bitmap not null, around both the old isEmpty test and the new identity test. The placeholder path for cards that are not ready therefore behaves as before. For every input that rebuilt before, the condition still rebuilds. It now also rebuilds a view whose image was replaced.

For the shuffle itself I permute the array in place rather than building a new one and calling setCards. The zoomer shares the array reference. GameActivity passes the same images to the adapter, and GameManager has its own setCards, so the game manager probably holds that same reference too. In-place permutation keeps all of them aligned without anyone re-registering. That still has to be checked in GameManager. setCards would also drop every view, including those of revealed cards, and clear the CardImageView cache for nothing.

Only positions whose card is loaded and not flipped take part. Those are the cards still in play. A card with a null bitmap is not ready, and moving it would only spread the not-ready state around. I collect those positions, take their cards out, run a Fisher-Yates pass with a Random, and write them back into the same positions. Revealed cards never move, so their GONE or VISIBLE state from the visible flag is untouched.

For each moved position I compare the previous card with the new one. Only when they differ do I remove the view from cardViews, stop its animation and take its click listener away. If the order happens to leave a card where it was, its view stays cached and keeps the zoomer as its listener. A recycled convertView at that position then passes the new identity test and is reused correctly. A dropped view can no longer forward a click to the zoomer before the grid relays out. The rebuilt view goes through the usual path: it gets the zoomer as listener, is put into cardViews, and the bind listener receives onCardBound again.

The pair selection is the delicate part. If one card of a pair is zoomed, selectedCount is non-zero, and a slot's started flag may be set while a zoom runs. Shuffling then would leave the zoomer pointing at a card that has moved. I refuse the shuffle in that state instead of trying to undo a zoom, and I also refuse when fewer than two cards are face down, since nothing can move. A public check returns the same answer, so the UI can enable or disable its control. The shuffle returns a boolean and changes nothing when refused. When it goes ahead, it clears the selection the same way setClickable does and clears pendingCard.

That selection reset is now needed twice. I move it out of setClickable into a private helper that sets selectedCount to 0 and both slots' started to false. While doing so I drop the empty loop over cardViews in setClickable, which has no effect. setClickable keeps its order: clickability first, then the reset.

I offer the shuffle with a field-held Random by default and with a caller-supplied Random. A test, or a replay of a round, can then fix the order. This is the only reason for the second entry point.

Take four cards where positions 0 and 2 are flipped, position 1 holds A and position 3 holds B, all loaded. The face-down positions are 1 and 3. If the random source returns 0 for nextInt(2), A and B swap: cards[1] is B and cards[3] is A. Both views are dropped from cardViews. When the grid calls getView for position 1 with the old view, position matches and the view is not empty. Under the present condition that view, still showing A, would be returned. Under the new condition its cardImage A is not cards[1], which is B, so a fresh view with B is built, registered and reported through onCardBound(1, view). If nextInt(2) returns 1 instead, nothing moves, no view is dropped, and the call still returns true.

With the same four cards but selectedCount at 1 because A is zoomed, the call returns false. The array, cardViews and the zoomer stay exactly as they were. With only position 3 still face down, it also returns false.

Other code may hold positions. ComputerPlayer implements the bind listener and probably remembers what it has seen by position. It receives onCardBound for rebuilt views, but whether its memory is refreshed by that still has to be checked. updateCards copies flipped flags by index, so any caller passing its own copy of the state must hold it in the shuffled order. With the shared array that is probably already the case.

Tests should pin down several things. A seeded Random gives a stable permutation. Flipped and unloaded positions never move. The call is refused while selectedCount or a started slot is set. A reused view whose cardImage differs from cards[position] causes a rebuild. A view whose card did not move is kept in cardViews with its listener.

@@ -5,7 +5,9 @@
  * listener, and the zoomer runs the zoom and pair checking. setCards has to run before the grid
  * asks for views, because it drops the cached views and hands the same array to the zoomer, so
  * both read the same flipped flags. The visible flag decides whether revealed cards stay on screen
- * or are set GONE.
+ * or are set GONE. The cards still face down can be shuffled among their own positions; the
+ * array is permuted in place so that the zoomer keeps reading the same order, and the views of
+ * the moved positions are dropped and built again by getView.
  */
 package com.evsanix.android.memory.meister.view;
 
@@ -22,8 +24,11 @@
 import com.evsanix.android.memory.meister.campaign.PlayerProfile;
 import com.evsanix.android.memory.meister.images.LoadedImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * This class acts as adapter for the gridview cards i.e. it takes an array of card images and binds them
@@ -41,6 +46,7 @@
     ImageZoomer zoomer;
 	boolean visible;
 	CardImageView pendingCard;
+	Random shuffleRandom = new Random();
 	/**
 	 * The static CardImageView cache is cleared so that no view from an earlier grid is reused.
 	 * The zoomer is built with the same visible flag.
@@ -85,10 +91,16 @@
 	 */
 	public void setClickable(boolean flag) {
         zoomer.setClickability(flag);
-        for (CardImageView card : cardViews.values()) { }
-        zoomer.selectedCount = 0;
-        zoomer.slots[0].started = false;
-        zoomer.slots[1].started = false;
+        resetSelection();
+	}
+
+	/**
+	 * Clears the zoomer's pair selection: the count and both slots' started flags.
+	 */
+	private void resetSelection() {
+		zoomer.selectedCount = 0;
+		zoomer.slots[0].started = false;
+		zoomer.slots[1].started = false;
 	}
 
 	/**
@@ -130,6 +142,82 @@
 		for (CardImageView card: cardViews.values()) {
 			card.stopAnimation();
 		}
+	}
+
+	/**
+	 * Tells whether the face-down cards can be shuffled now: no pair selection may be in
+	 * progress in the zoomer and at least two loaded cards must still be face down.
+	 */
+	public boolean canShuffle() {
+		if (zoomer.selectedCount != 0 || zoomer.slots[0].started || zoomer.slots[1].started) {
+			return false;
+		}
+		return collectHiddenPositions().size() > 1;
+	}
+
+	/**
+	 * Moves the loaded cards that are still face down to new positions among themselves, in a
+	 * random order. Revealed cards keep their positions. The cards array is permuted in place,
+	 * so the zoomer, which shares it, sees the new order at once; callers of updateCards must
+	 * pass their flags in that order. The views of positions whose card changed are dropped from
+	 * cardViews and built again by the grid. Returns false and changes nothing when canShuffle()
+	 * is false.
+	 */
+	public boolean shuffleHiddenCards() {
+		return shuffleHiddenCards(shuffleRandom);
+	}
+
+	/**
+	 * Same as shuffleHiddenCards(), with the random source given, so that an order can be repeated.
+	 */
+	public boolean shuffleHiddenCards(Random random) {
+		if (!canShuffle()) {
+			Log.i("GridImageAdapter", "shuffleHiddenCards() refused");
+			return false;
+		}
+		List<Integer> hidden = collectHiddenPositions();
+		LoadedImage[] picked = new LoadedImage[hidden.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = cards[hidden.get(i)];
+		}
+		// Fisher-Yates over the face-down cards only
+		for (int i = picked.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			LoadedImage tmp = picked[i];
+			picked[i] = picked[j];
+			picked[j] = tmp;
+		}
+		for (int i = 0; i < picked.length; i++) {
+			int position = hidden.get(i);
+			LoadedImage previous = cards[position];
+			cards[position] = picked[i];
+			if (previous != picked[i]) {
+				// the old view shows another image now, so it must not forward clicks any more
+				CardImageView card = cardViews.remove(position);
+				if (card != null) {
+					card.stopAnimation();
+					card.setOnClickListener(null);
+				}
+			}
+		}
+		resetSelection();
+		pendingCard = null;
+		Log.i("GridImageAdapter", "shuffleHiddenCards() moved "+picked.length+" cards");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// positions whose card is loaded and not flipped yet
+	private List<Integer> collectHiddenPositions() {
+		List<Integer> hidden = new ArrayList<Integer>();
+		if (cards != null) {
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i] != null && !cards[i].flipped && cards[i].bitmap != null) {
+					hidden.add(i);
+				}
+			}
+		}
+		return hidden;
 	}
 
 	/**
@@ -172,8 +260,12 @@
 			activity.finish();
 		 }
 		 // && binds tighter than ||, so a card is built when there is none, when the reused one
-		 // belongs to another position, or when it is empty and this position's bitmap is ready.
-		 if (card  == null || card.position != position || card.isEmpty() && cards!=null && cards[position] != null && cards[position].bitmap != null) {
+		 // belongs to another position, or, once this position's bitmap is ready, when the reused
+		 // one is empty or shows another image than the card now at this position (after a
+		 // shuffle or a new array of the same length).
+		 if (card  == null || card.position != position
+				 || cards != null && cards[position] != null && cards[position].bitmap != null
+				 && (card.isEmpty() || card.cardImage != cards[position])) {
 			Log.i("GridImageAdapter", "getView() pos:"+position+" new created !");
 			// Each new view is registered in cardViews for later bulk updates, gets the zoomer as
 			// its click handler and is reported to the bind listener.
